Entries in the storage are addressed by a primary value together with a secondary id, so a caller that no longer knows the secondary ids cannot find out what it has stored under a primary value, and cannot clean it up. Callers should be able to get the secondary ids stored under one primary value, in a stable order and without loading the stored data. Nothing found should mean an empty result.

Everything in this table is addressed by a pair. `delete` shows it plainly: it takes a `CacheKey`, turns it into the primary value and the secondary id, and matches with `_key_pri = ? AND _key_sec = ?`. That works only while the caller remembers both halves. A feature that stores several entries under one primary value and then loses its own bookkeeping, say after a restart, can only guess at secondary ids. The table has the answer, but there is no way to ask for it.

I want a query on `_key_pri` alone that returns the `_key_sec` values. A bulk delete by primary value would be shorter, but it serves only cleanup, whereas a list of ids lets the caller choose what to read, keep or remove one by one through the keyed calls. Returning the blobs as well would be wasteful: a caller that only wants to know what exists should not pull every payload into memory, so the query selects just the id column. The method takes the primary value as a `String`, because a `CacheKey` would force the caller to supply a secondary id that is then ignored. The new method can live on the class itself, since `EnvironmentComponent2` holds a provider typed to `GmmStorage`.

Suppose the table has rows for ("tiles", "b"), ("tiles", "a") and ("other", "c"). Today `delete` with the pair ("tiles", "a") returns true and removes one row, while ("tiles", "x") returns false and tells the caller nothing about "a" or "b". With the new method, `listSecondaryIds("tiles")` returns "a" then "b", and `listSecondaryIds("missing")` returns an empty list, not null. The order is the text order of the column, so "10" comes before "9"; that is stable, which is what matters here, but the ids are not treated as numbers.

One odd case is a row whose secondary id is null. A comparison with `=` never matches null in SQL, so `delete` cannot reach such a row, and handing a null id back would only give the caller a key that does not work. I leave those rows out with `_key_sec IS NOT NULL`. For failures, a `SQLiteException` raised while stepping through the rows is wrapped with a short message, reported through `Logger.reportThrowable` and thrown again, and the cursor is closed in `finally` on every path. The message leaves out the primary value, since that may be something that should not end up in a log.

A test should pin down that only ids of the requested primary value come back, that they are sorted whatever the insertion order, that an unknown value gives an empty list, and that an id disappears from the result once its entry is deleted. Apart from the imports for `List` and `ArrayList` nothing else needs to move: the table definition stays as it is, so the schema version does not change, and `delete` behaves as before.

@@ -19,6 +19,9 @@
 import com.google.android.libraries.navigation.internal.util.FileDescriptorCounter;
 import com.google.android.libraries.navigation.internal.util.Logger;
 import com.google.android.libraries.navigation.internal.concurrent.NavigationFeatureFlags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GmmStorage implements Storage {
     /**
@@ -139,6 +142,31 @@
         }
     }
 
+    /**
+     * Returns the secondary ids of all rows stored under the given primary key value, in ascending
+     * text order, or an empty list if there are none. The stored data itself is not loaded.
+     */
+    public final List<String> listSecondaryIds(String primaryValue) {
+        String[] selectionArgs = {primaryValue};
+        String[] strArr = {"_key_sec"};
+        List<String> secondaryIds = new ArrayList<>();
+        // A row with a null secondary id is left out, since no key could match it.
+        Cursor cursor = this.dbHelper.getReadableDatabase().query("gmm_storage_table", strArr, "_key_pri = ? AND _key_sec IS NOT NULL", selectionArgs, null, null, "_key_sec");
+        try {
+            while (cursor.moveToNext()) {
+                secondaryIds.add(cursor.getString(0));
+            }
+            return secondaryIds;
+        } catch (SQLiteException e) {
+            // The primary key value is deliberately kept out of the message.
+            SQLiteException sQLiteException = new SQLiteException("Failed to list secondary ids from GmmStorage", e);
+            Logger.reportThrowable(sQLiteException);
+            throw sQLiteException;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final boolean delete(CacheKey key) {
         String[] strArr = {key.primaryId.getValue(), key.secondaryId};
         // Returns true when a row matched; with the key pair unique, at most one row is removed.
